The refresh example only prints what happens. A refresh that ends in "Error in refreshing data.", or one that shows no notification at all, still passes, so a regression in the daily refresh goes unnoticed unless someone reads the output. I want a test that fails when a refresh against the sample catalogue, with the catalogue's own account, does not end with the success notification.

The `refresh` test starts an `XtreamStandIn` server, writes the login preferences through `remember`, dates a Channels record two days back with `importedDaysAgo(2)`, fires the alarm, and prints each notification text and the report lines. It asserts nothing. `fireAlarm` returns an empty list when no notification appears. It returns a list ending in `ERROR` when the refresh fails, and one ending in some intermediate text if the 30-second wait runs out. `refresh` reports success in all three cases. The helpers already expose everything needed to judge the outcome, including the `SUCCESS` and `ERROR` constants. Only the check is missing.

I'd rather add a separate test than put assertions into `refresh`. `refresh` is an example meant to be run with `-Dusername` or `-Dpassword` overrides, and a wrong password there is a legitimate way to watch the error path. An assertion on success would make those runs fail. The new test takes its credentials straight from `server.account(...)`, so the login always matches what the server accepts. It still honours `-Dcatalogue` the way `refresh` does, so the same check can be run against another catalogue. It reuses `remember`, `importedDaysAgo` and `fireAlarm` in the same order, since the preferences and the record must exist before the alarm fires. It stops the server in `finally` for the same reason `refresh` does.

There are two assertions. First, the list must not be empty, with a message, so a refresh that never posts under id 45654 fails with a clear reason instead of an index error. Second, the last recorded text must equal `SUCCESS` exactly. `fireAlarm` breaks early only on `SUCCESS`, `ERROR` or a missing text, so a timeout leaves some other last text and also fails here. I leave the row counts and the import statuses alone. Their expected values depend on the catalogue's contents and on status strings the refresh code writes, which I would still have to check. The notification text is the one outcome whose exact value the file already states.

Robolectric probably gives each test method a fresh application, so the preferences and databases written by `refresh` should not leak into this test. Both tests do the same setup anyway, so the order does not matter. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take a run with the sample catalogue where the refresh fails and posts only "Error in refreshing data.". Today `fireAlarm` returns that single text, `refresh` prints it and passes. The new test fails with expected "Data Refreshed  Successfully!" but was "Error in refreshing data.". If no alarm notification appears, `fireAlarm` returns an empty list, and the new test fails with "no notification was shown". A healthy run that ends in the success text passes both tests.

@@ -7,6 +7,8 @@
  */
 package com.net.bdstreamztvtwo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +69,24 @@
         } finally {
             // Stopped in finally, so a failing step does not leave the server running for the next
             // test.
+            server.stop();
+        }
+    }
+
+    // The same start as refresh, but it checks instead of printing: the refresh must show at least
+    // one notification and end on SUCCESS, not on ERROR or on whatever text the wait timed out at.
+    @Test
+    public void refreshEndsInSuccess() throws Exception {
+        XtreamStandIn server = new XtreamStandIn(Paths.get(System.getProperty("catalogue", "stubs/catalogue.json")));
+        try {
+            // Always the catalogue's own account, so -Dusername or -Dpassword overrides meant for
+            // the example above do not make this check fail.
+            remember(server, server.account("username"), server.account("password"));
+            importedDaysAgo(2);
+            List<String> texts = fireAlarm();
+            assertFalse("no notification was shown", texts.isEmpty());
+            assertEquals(SUCCESS, texts.get(texts.size() - 1));
+        } finally {
             server.stop();
         }
     }
